The layout reads showDividers from its style but honours only the middle option. A style that asks for a divider at the beginning or the end gets neither, without any sign of it. All three options should work in both orientations, alone or combined, counting only children that are not GONE, and an empty layout should paint none. Every painted divider needs its own space, including beside weighted children. Dividers should still replace a child's margin in that spot, but only on screen: the child's margin settings must survive, and apply again once no divider is due there or none is set.

The divider decision sits in shouldDrawDivider, and its first check settles the matter for both ends. Index 0 and an index equal to the child count return false before the mode is looked at, and after that only SHOW_DIVIDER_MIDDLE is tested. A style that asks for beginning or end therefore has those bits stored and never used. The comment on dividerMode admits as much.

The surrounding code looks as if it was meant to go further. Both drawing methods finish with a block for shouldDrawDivider(count), and the measuring override has one that sets a bottom or right margin on the last child. None of these blocks can run today, because the method they ask always answers false for that index. So part of the work is making existing code reachable, and the rest is checking that it is right once it is.

It is not quite right. The trailing blocks pick the child at count - 1, whatever its visibility. If that child is GONE, LinearLayout does not measure or place it, so a margin set on it reserves nothing and its bottom edge is no use for painting. The end divider has to attach to the last child that is not GONE. The same rule fits the beginning: the first divider belongs above the first child that takes part in layout, which need not be index 0.

I express all of this through one lookup, the nearest child before an index that is not GONE. For a real child, finding nothing before it means the place is the beginning, and finding something means it is the middle. For the child count, finding something means there is an end to decorate. Each case then tests its own flag. With only the middle flag set, the answers for visible children are the same as now: index 0 is false, and a later child gets a divider exactly when a visible one precedes it.

Margins are the harder part. The present override writes the divider size into the child's layout params and leaves it there. With middle dividers only, that already goes stale. Take two children where the second has its own top margin of 10 and the divider is 2 high. After measurement the second child's topMargin is 2. If the first child then becomes GONE, shouldDrawDivider(1) is false, nothing touches the margin, and the child keeps a gap of 2 with no divider in it; the 10 is lost.

End dividers would make this worse. Each time a child is appended, the former last child would keep a bottom margin it no longer needs, and the gap between the two would hold that margin plus the new middle divider. Simply enabling the two flags is therefore not enough; the space has to move along with the dividers.

I considered remembering the old margins and putting them back at the start of the next measurement. The trouble is that a caller may change a margin between two passes, and the restore would have to guess whether the current value is ours or theirs. Lending the space only while LinearLayout works avoids the guess. The own margins are saved, the divider sizes written, the superclass runs, and the saved values go back at once.

LinearLayout reads margins when it measures and again when it positions children, so the lending has to happen in both onMeasure and onLayout. Doing it in measurement alone would produce a parent of the right size with children packed at the wrong offsets. Since both passes run the same reservation over the same children, the gaps agree.

Moving the reservation from measureChildWithMargins to before super.onMeasure has another benefit. LinearLayout can skip that per-child call for a weighted child of zero size when its own size is exact, so today such a child may get a divider painted without space for it. Reserving for every visible child up front covers that case, and the margins are there when LinearLayout adds up the total.

Painting can no longer read the gap from the params, because by then they hold the child's own value again. It does not need to: the gap is exactly one divider thick, so the child's top minus dividerHeight, or its left minus dividerWidth, is where the gap starts. The trailing divider begins at the bottom or right edge of the last visible child. The old fallback for a missing child goes away, since shouldDrawDivider(count) is true only if a visible child exists; an empty layout paints nothing and reserves nothing.

For a worked case, take a vertical layout without padding, a divider 2 high, all three flags set, and children A and B of height 50 without margins, followed by C, which is GONE. Now only B gets a margin, the content is 102 high, and one divider lies from 50 to 52. Afterwards A gets 2 above, B gets 2 above and 2 below, and the content is 106 high. A spans 2 to 52, B spans 54 to 104, and the dividers start at 0, 52 and 104.

Some details need care. A single visible child can carry both a leading and a trailing divider, so its own margins are saved once, before either is overwritten. The save also skips params it already holds, so two children sharing one params object do not record a lent value as their own. I write the margin fields directly rather than through setMargins, which also touches the relative-margin state of the params. With no divider set, nothing is lent; today a null divider has size 0 and still wipes the leading margin of middle children.

I leave two things alone. The divider still replaces the child's margin in its spot instead of adding to it, because existing middle dividers are spaced that way and changing it would shift every screen that uses them. Horizontal bars are also still placed by left and right edges, so a right-to-left layout keeps its present handling; mirroring would be a separate decision about which side counts as the beginning.

Tests should pin each flag alone and all three together, in both orientations, checking measured size, child positions and divider bounds. They should include GONE children at the front and the back, a layout with no visible child, and a weighted child of zero size under an exact parent size. One more should give a child its own margin, run measure and layout, and confirm the params are unchanged; it should then hide the preceding child and confirm the own margin takes effect. A last one should set the divider to null and expect own margins throughout.

@@ -1,19 +1,24 @@
 /*
- * A LinearLayout that paints a divider drawable in the gap between visible children along its
- * orientation. The divider and its options come from a default style when the layout is built.
- * During measurement it sets each child's leading margin to the divider size, so the gap exists.
- * In onDraw it paints the drawable in that gap. Both steps ask shouldDrawDivider, so the space
- * reserved and the dividers drawn match.
+ * A LinearLayout that paints a divider drawable before, between and after its visible children
+ * along its orientation, as showDividers asks. The divider and its options come from a default
+ * style when the layout is built. While measuring and laying out it lends the divider size to the
+ * children's margins, so the gaps exist, and then puts their own margins back. In onDraw it paints
+ * the drawable in those gaps. All steps ask shouldDrawDivider, so the space reserved and the
+ * dividers drawn match.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DividerLinearLayout extends LinearLayout {
     /**
      * Drawable painted in each gap; while null, onDraw paints nothing and no space is reserved.
@@ -23,9 +28,13 @@
     private int dividerWidth;
     private int dividerHeight;
     /**
-     * Bit flags from showDividers; only SHOW_DIVIDER_MIDDLE is acted on.
+     * Bit flags from showDividers: SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE, SHOW_DIVIDER_END.
      */
     private int dividerMode;
+    /**
+     * The children's own margins while divider space is lent to them; empty outside a pass.
+     */
+    private final Map<LayoutParams, Rect> ownMargins = new HashMap<LayoutParams, Rect>();
     /**
      * Inset in pixels applied to both ends of every divider, across the layout's cross axis.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Runs for VERTICAL orientation, where each divider is a horizontal bar lying in the gap above
-     * a child.
+     * a child, or below the last visible one.
      */
     private void drawVerticalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -58,31 +67,24 @@
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
                 if (shouldDrawDivider(i)) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // Subtracting the top margin reaches the start of the gap that
-                    // measureChildWithMargins reserved, so the divider fills that gap and not the
-                    // child.
-                    final int top = child.getTop() - lp.topMargin;
+                    // The gap above the child is exactly one divider high. The child's params hold
+                    // its own margin again by now, so they cannot tell where the gap starts.
+                    final int top = child.getTop() - dividerHeight;
                     drawHorizontalDivider(canvas, top);
                 }
             }
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
-            final int top;
-            if (child == null) {
-                top = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                top = child.getBottom();
-            }
+            // Never null here: an end divider is only due when some child is visible.
+            final int top = getVisibleChildBefore(count).getBottom();
             drawHorizontalDivider(canvas, top);
         }
     }
 
     /**
      * Mirror of drawVerticalDividers for HORIZONTAL orientation: vertical bars placed in the
-     * left-margin gap of each child.
+     * gap left of a child, or right of the last visible one.
      */
     private void drawHorizontalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -90,21 +92,14 @@
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
                 if (shouldDrawDivider(i)) {
-                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - lp.leftMargin;
+                    final int left = child.getLeft() - dividerWidth;
                     drawVerticalDivider(canvas, left);
                 }
             }
         }
 
         if (shouldDrawDivider(count)) {
-            final View child = getChildAt(count - 1);
-            final int left;
-            if (child == null) {
-                left = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                left = child.getRight();
-            }
+            final int left = getVisibleChildBefore(count).getRight();
             drawVerticalDivider(canvas, left);
         }
     }
@@ -126,28 +121,31 @@
     }
 
     /**
-     * Decides whether a divider belongs before the child at index; measurement and drawing both
-     * use it.
+     * Decides whether a divider belongs before the visible child at index, or, when index is the
+     * child count, after the last visible child; measurement, layout and drawing all use it.
      */
     private boolean shouldDrawDivider(int index) {
-        // Nothing goes before the first child, and none goes after the end, so only gaps between
-        // children qualify.
-        if (index == 0 || index == getChildCount()) {
-            return false;
-        }
-        // True when some earlier child is not GONE; with children A (GONE), B and C, index 1 gives
-        // false and index 2 gives true, so the only divider sits above C.
-        if ((dividerMode & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        final boolean hasVisibleViewBefore = getVisibleChildBefore(index) != null;
+        if (index == getChildCount()) {
+            return hasVisibleViewBefore && (dividerMode & SHOW_DIVIDER_END) != 0;
+        }
+        // With children A (GONE), B and C, the divider above B is the beginning one and the
+        // divider above C is a middle one.
+        final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+        return (dividerMode & flag) != 0;
+    }
+
+    /**
+     * Returns the nearest child before index that is not GONE, or null if there is none.
+     */
+    private View getVisibleChildBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void setDividerDrawable(Drawable divider) {
@@ -164,16 +162,51 @@
         // The view must not be marked will-not-draw while it holds a divider, because onDraw is
         // what paints the dividers.
         setWillNotDraw(divider == null);
-        // A new layout pass is needed because the margins reserved in measureChildWithMargins
+        // A new layout pass is needed because the margins lent in reserveDividerSpace
         // depend on the divider's intrinsic size.
         requestLayout();
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measurement runs only after the margins are adjusted, so the gaps count toward the
+        // measured size.
+        reserveDividerSpace();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreOwnMargins();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // LinearLayout reads the margins again to place the children, so it must see the same gaps.
+        reserveDividerSpace();
+        super.onLayout(changed, l, t, r, b);
+        restoreOwnMargins();
+    }
+
+    /**
+     * Lends divider space to the visible children's margins until restoreOwnMargins is called.
+     */
+    private void reserveDividerSpace() {
+        if (divider == null) return;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                reserveSpaceAround(child);
+            }
+        }
+    }
+
+    private void reserveSpaceAround(View child) {
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Params shared by several children are saved once, before any divider size is in them.
+        if (!ownMargins.containsKey(params)) {
+            ownMargins.put(params, new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin));
+        }
         // The child's own leading margin is overwritten with the divider size, so LinearLayout
         // leaves exactly that gap before it.
         if (shouldDrawDivider(index)) {
@@ -185,7 +218,7 @@
         }
 
         final int count = getChildCount();
-        if (index == count - 1) {
+        if (child == getVisibleChildBefore(count)) {
             if (shouldDrawDivider(count)) {
                 if (orientation == VERTICAL) {
                     params.bottomMargin = dividerHeight;
@@ -194,9 +227,18 @@
                 }
             }
         }
-        // Measurement runs only after the margins are adjusted, so the gap counts toward the
-        // measured size.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    private void restoreOwnMargins() {
+        for (Map.Entry<LayoutParams, Rect> entry : ownMargins.entrySet()) {
+            final LayoutParams params = entry.getKey();
+            final Rect own = entry.getValue();
+            params.leftMargin = own.left;
+            params.topMargin = own.top;
+            params.rightMargin = own.right;
+            params.bottomMargin = own.bottom;
+        }
+        ownMargins.clear();
     }
 
     @Override
